This read-only single-entry map offers no direct way to reach its one mapping. Code that only wants the key or the value has to go through entrySet(), keySet() or values(), which builds and caches a view object just to read one array slot. Creating one means hand-building an Object array, and a null key or value goes unnoticed until a later get throws. Callers should be able to create the map from a key and value, or from an entry, with nulls rejected at once. They should also be able to read the key, the value or an immutable entry directly, and to iterate it with forEach without any view being built.

The class keeps its one mapping in a two-slot array, with the key in slot 0 and the value in slot 1. Every read of the mapping, other than get, runs through a lazily built view. entrySet() creates an EntrySetView over the map and the array. keySet() wraps a ValuesView for slot 0 in a KeySetView. values() and containsValue share a ValuesView for slot 1. hashCode and toString both iterate the entry set. None of that is wrong, but for a map that by definition has exactly one mapping it is a long way round. A caller that wants "the key" must write something like keySet().iterator().next(), which allocates the KeySetView, the inner ValuesView and an iterator, and leaves the first two cached on the instance for its lifetime.

Creation is also awkward. The only way in is the public constructor, which takes an Object[] and stores it as is. The comment on the entries field says that both slots are expected to be non-null, because get calls Objects.requireNonNull on slot 0 and, when the key matches, on slot 1. Nothing enforces this when the map is built. For example, new SingletonMap(new Object[] {"a", null}) constructs fine. get("b") then returns null quietly, while get("a") and containsKey("a") throw NullPointerException. That failure is far from where the bad value came in.

forEach is the other gap. The class implements raw Map and does not override forEach, so it inherits the interface default. That default walks entrySet(), so even a one-shot forEach on a fresh map builds and caches the EntrySetView and an iterator just to call the action once.

What I want is a small, focused API on top of what exists. There are two static factories: of(key, value) and of(Map.Entry). There are direct readers: getKey(), getValue() and singleEntry(). There is also an override of forEach that calls the action once with the two slots. The constructor stays exactly as it is. KeySetView's constructor takes a SingletonMap, and other code may build instances from arrays, so the constructor cannot start validating or copying without changing what existing callers get.

For the factories I check each argument with Objects.requireNonNull and a message ("key", "value" or "entry"), then wrap a fresh two-element array. A null argument fails at the call site with a message naming which argument was wrong, instead of later from inside get. of(Map.Entry) just reads the entry's key and value and hands them to of(key, value). An entry with a null value is therefore rejected the same way. The new map also does not depend on the entry object afterwards. I considered making the constructor private and forcing everything through of, but that would break every existing caller, so the factories are an addition and not a replacement.

getKey() and getValue() read slot 0 and slot 1 directly. I keep the same null handling as get: each calls Objects.requireNonNull on the slot before returning it. On a map built through the factories that never fires. On a map built through the raw constructor with a null slot, these accessors fail loudly, as get already does, and never hand back a null that the rest of the class assumes cannot exist. One difference from get needs stating. get only checks slot 1 when the key matches, but getValue always checks slot 1, because it has no key to compare.

singleEntry() returns an AbstractMap.SimpleImmutableEntry built from getKey() and getValue(). It is a standard-library type with the Map.Entry equals and hashCode contract, and its setValue throws UnsupportedOperationException, which fits a read-only map. I do not return an element of the cached entry set. I have not checked how EntrySetView's entries behave on setValue, and a fresh immutable entry is simple to reason about. The point is also to avoid building the view. The result is a new object on each call, which is cheap and keeps the class free of yet another cached field.

forEach takes a raw BiConsumer, matching the raw Map that the class implements, so it overrides the interface default. It requires a non-null action, as the default does, and then calls action.accept(getKey(), getValue()) exactly once. For a well-formed map the observable result is the same as today: the action sees the one key and value once. The only differences are that this.entrySet stays null afterwards, and a map with a null slot now gets a NullPointerException from the slot check rather than whatever the entry view would produce. I mark it final like every other instance method in the class.

Take of("a", 1). Today the equivalent map is new SingletonMap(new Object[] {"a", 1}). Reading its key means keySet().iterator().next(), which gives "a" and leaves keySet and its inner ValuesView cached. Calling forEach with a collecting action records ("a", 1) once and leaves entrySet cached. Under the new lines, getKey() gives "a" and getValue() gives 1. singleEntry() gives an entry equal to any Map.Entry with key "a" and value 1. forEach records ("a", 1) once and entrySet is still null afterwards. get("a") still gives 1 and size() still gives 1.

Now take of("a", null). There is no current equivalent that fails early: the array form constructs and only throws later from get("a"). Under the new lines the factory throws NullPointerException with the message "value" before any map exists. Similarly of(null, 1) throws with "key", and of((Map.Entry) null) throws with "entry".

Nothing else in the class needs to change in behaviour. get, getOrDefault, containsKey, containsValue, hashCode, equals and toString keep their current code paths, and the views are still built lazily when asked for. I do not rewrite hashCode or toString to use the direct accessors. Their output for a valid map would be the same, but that would also change when entrySet gets cached, and it is not what this feature is for. The new imports are java.util.AbstractMap and java.util.function.BiConsumer.

Comments need a touch. The header describes the class as a read-only Map with views built on first request. It should now also mention that the of factories check both slots up front and that getKey, getValue, singleEntry and forEach read the mapping without building a view. The entries field comment stays true, but I add that the factories enforce the non-null expectation while the constructor takes the array as given, so a reader knows which entry point is safe.

Tests should pin down the following. of(k, v) gives getKey() == k, getValue() == v, size() == 1 and get(k) == v. of with a null key, a null value or a null entry throws NullPointerException with the matching message. of(entry) copies the entry's key and value. singleEntry() equals an entry with the same key and value, has the same hash code, and throws UnsupportedOperationException from setValue. forEach calls the action exactly once with the key and value, rejects a null action, and leaves entrySet, keySet and valuesView all null on a fresh map. Finally, a map built through the raw constructor still behaves as before for get and the views.

@@ -2,16 +2,20 @@
  * Read-only Map of one entry stored in an array, with the key in slot 0 and the value in slot 1.
  * size is always 1 and isEmpty always false, while clear, put, putAll and remove throw
  * UnsupportedOperationException. The entry-set, key-set and values views are built on first
- * request and cached in transient fields.
+ * request and cached in transient fields. The static of factories check both slots up front,
+ * and getKey, getValue, singleEntry and forEach read the one mapping directly without building
+ * any view.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public final class SingletonMap implements Map, Serializable {
     public transient EntrySetView entrySet;
@@ -19,12 +23,33 @@
     public transient ValuesView valuesView;
     /**
      * get throws NullPointerException if slot 0 is null, or if slot 1 is null when the key
-     * matches, so both slots are expected to be non-null.
+     * matches, so both slots are expected to be non-null. The of factories enforce this; the
+     * constructor takes the array as given.
      */
     public final transient Object[] entries;
 
     public SingletonMap(Object[] entries) {
         this.entries = entries;
+    }
+
+    /**
+     * Builds a map holding the single mapping key to value. Both arguments must be non-null, as
+     * get expects of the backing array; a null argument is rejected here with a
+     * NullPointerException instead of surfacing later from get.
+     */
+    public static SingletonMap of(Object key, Object value) {
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(value, "value");
+        return new SingletonMap(new Object[] {key, value});
+    }
+
+    /**
+     * Builds a map holding the key and value of the given entry. The entry itself is not kept,
+     * and its key and value must both be non-null, as for of(key, value).
+     */
+    public static SingletonMap of(Map.Entry entry) {
+        Objects.requireNonNull(entry, "entry");
+        return of(entry.getKey(), entry.getValue());
     }
 
     @Override
@@ -74,6 +99,14 @@
             // Equal to any Map whose entry set equals this map's entry set.
             return this.entrySet().equals(map.entrySet());
         }
+    }
+
+    @Override
+    public final void forEach(BiConsumer action) {
+        // Calls the action once with the only mapping, read straight from the array, so no
+        // entry-set view is built or cached.
+        Objects.requireNonNull(action);
+        action.accept(this.getKey(), this.getValue());
     }
 
     @Override
@@ -105,6 +138,26 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the key of the only mapping, read from slot 0 without building any view. Throws
+     * NullPointerException if slot 0 is null, as get does.
+     */
+    public final Object getKey() {
+        Object entryKey = this.entries[0];
+        Objects.requireNonNull(entryKey);
+        return entryKey;
+    }
+
+    /**
+     * Returns the value of the only mapping, read from slot 1 without building any view. Throws
+     * NullPointerException if slot 1 is null.
+     */
+    public final Object getValue() {
+        Object entryValue = this.entries[1];
+        Objects.requireNonNull(entryValue);
+        return entryValue;
+    }
+
     @Override
     public final int hashCode() {
         // Uses the same lazily cached view as entrySet(). The result is the sum of the entry hash
@@ -164,6 +217,15 @@
         return 1;
     }
 
+    /**
+     * Returns the only mapping as a new immutable entry whose setValue throws
+     * UnsupportedOperationException. Unlike entrySet().iterator().next(), no view is built or
+     * cached.
+     */
+    public final Map.Entry singleEntry() {
+        return new AbstractMap.SimpleImmutableEntry(this.getKey(), this.getValue());
+    }
+
     @Override
     public final String toString() {
         // first is 1 before the first entry and 0 afterwards, so ", " appears only between
